The USB scale test only covers a line that arrives whole in one packet, padded with line ends. A serial chip hands over whatever it has buffered, so a reading often arrives split across two transfers. Nothing checks that the pieces are joined into one reading, with its action and context value. Without that, a receiver that reports each packet on its own would still pass.

The existing test fakes an FTDI scale, opens it through the screen named test_screen_usb, and feeds a single 64-byte packet. That packet holds the two modem status bytes 0x01 and 0x60, then "K415\r", and every remaining byte is '\n'. The assertions show that one ftdiMessageReceived with "K415" arrives, that the action "weighed" fires, and that _local.value in the new context is "K415". Every byte of the line sits in one transfer, and the line end follows in the same transfer. So the test cannot tell a receiver that buffers partial lines from one that treats each packet as a complete line.

The gap matters because a real chip sends short transfers. At scale baud rates, "K415\r\n" can easily come as "K4" in one packet and "15\r\n" in the next. I want a second test in which the line is split, and which checks the same outcome as the first: exactly one message "K415", the "weighed" action and the context value. I also check that after the first piece alone no ftdiMessageReceived has appeared yet.

Building these packets by hand, as the first test does, would repeat the status-byte code twice. I add a small helper that returns the two status bytes followed by the UTF-8 bytes of a given text, with no filler. Filler is wrong here. The first test pads with '\n', so a padded "K4" packet would end the line early and prove nothing. I leave the first test's hand-built 64-byte packet alone, because that test deliberately checks that many trailing empty lines are not reported. Routing it through the helper would change what it sends.

One edge case is the shadow connection. The bytes written to it probably queue up like a stream. If both pieces are written back to back, a single read could take them together, and the second pair of status bytes would then land in the middle of the data. To keep the two transfers apart, I run the harness for 100 ms after the first piece, the same time the setup already allows for opening the device. Only then do I write the second piece and wait with runUntil for the action, as the first test does.

For the first piece, packet("K4") gives the four bytes 0x01, 0x60, 'K', '4'. After it, the count of ftdiMessageReceived must be 0. If the receiver reported per packet, it would already show a message "K4" at this point. The second piece, packet("15\r\n"), gives 0x01, 0x60, '1', '5', '\r', '\n'. After it, the last message must read "K415", the count must be 1, the action name "weighed" and _local.value "K415". A receiver without line buffering would instead report "K4" and "15" as two messages, and the test would catch that.

@@ -85,6 +85,18 @@
         return (UsbDeviceConnection) connection.get(BaseApplication.obtainModuleManager().obtainMessageModule(FTDIUtf8Receiver.class));
     }
 
+    /**
+     * A short packet from the chip: the two modem status bytes, then the given text and nothing more.
+     */
+    private static byte[] packet(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        byte[] packet = new byte[bytes.length + 2];
+        packet[0] = 0x01;
+        packet[1] = 0x60;
+        System.arraycopy(bytes, 0, packet, 2, bytes.length);
+        return packet;
+    }
+
     @Test
     public void charactersFromTheScaleEndInOneMessageAndTheViewsAction() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -126,6 +138,30 @@
     }
 
     @Test
+    public void aLineSplitAcrossTwoPacketsEndsInOneMessage() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf((UsbManager) application.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(scale(), true);
+        app = new AppHarness("ftdiMessageReceived", "action", "newContext", "message");
+        app.send("screen", new JsonData("{\"ui\": {\"name\": \"test_screen_usb\"}, \"interaction\": {\"scale\": {\"enteraction\": \"weighed\"}}}"));
+        app.runFor(100);
+        assertNotNull(connection());
+
+        // The chip sends what it has buffered, so the scale's line can end only in the next packet.
+        shadowOf(connection()).writeIncomingData(packet("K4"));
+        // Gives the receiver time to read the first packet on its own before the second arrives.
+        app.runFor(100);
+        // Without its line end the first part is not yet a message.
+        assertEquals(0, app.messages.stream().filter(m -> m.key().equals("ftdiMessageReceived")).count());
+
+        shadowOf(connection()).writeIncomingData(packet("15\r\n"));
+        assertTrue(app.runUntil(() -> app.last("action") != null));
+        assertEquals("K415", app.last("ftdiMessageReceived").obtainStringWithPath("message"));
+        assertEquals(1, app.messages.stream().filter(m -> m.key().equals("ftdiMessageReceived")).count());
+        assertEquals("weighed", app.last("action").obtainStringWithPath("name"));
+        assertEquals("K415", app.last("newContext").obtainStringWithPath("_local.value"));
+    }
+
+    @Test
     public void serviceStartsFromTheSettingsWithItsNotificationAndModules() {
         app = new AppHarness();
         // Starting the app starts the service named in the settings; its intent is taken here to
